The failure and cancel paths of the pay screen are barely covered. The order_fail check exists only for the ChinaNet and SMS tabs, and it looks at nothing but the toast. It does not check that no web view or confirmation dialog opened, or that nothing counted as paid. The card and MyCard3 tabs are never exercised with the server down. Declining the SMS confirmation dialog is never tested at all. Please cover these paths so that a failed or cancelled payment is shown to leave the screen usable, with nothing sent and nothing counted.

The suite walks the happy paths of five of its channels: ChinaNet, MyCard3 and the card tab place an order and open a web view, MyCard2 pays by point card, and SMS asks for confirmation and then sends a token. The unhappy paths are much thinner. Only two places stop the server and place another order. One is the end of subTypeGridPicksListAndOrderOpensWebPay and the other is the end of smsOrderConfirmSendsTheToken. Both repeat the same four lines: server.stop(), a tap on the first paylist cell's item3, an idle of the main looper, and a comparison of the latest toast with the order_fail string.

That comparison is all they check. A broken failure path could still show the right toast and then open a web view on a dead URL. For SMS it could pop another confirmation dialog for an order that never existed, or bump the Paid counter. None of the current assertions would notice any of this. The toast alone says the user was told. It does not say the screen was left alone.

Two gaps are wider than that. The card tab and the MyCard3 tab go through the same order-then-web-view flow as ChinaNet, yet neither is ever tapped with the server stopped. The SMS confirmation dialog is only ever confirmed. Nothing pins down what the negative button does. A cancelled dialog that still sends a text would cost the user real money, so this path needs a test as much as the confirm path has one.

I want one helper that states what an order failure means on any tab, and I want it used in every place that tests one. The helper takes the activity and the tab fragment. It notes the latest alert dialog and the current PayScreen.Paid.count. Then it taps paylist cell 0's item3, idles the main looper, and asserts four things: the order_fail toast, webView(pay) returning null, the latest alert dialog being the same object as before, and an unchanged Paid.count.

The helper does not stop the server itself. The existing tests call server.stop() right before the failing tap, and tearDown stops it again, so stopping twice is known to be harmless. Leaving the stop at the call site keeps each test's sequence readable and keeps the helper about asserting, not about arranging.

Comparing against the dialog seen before the tap, rather than asserting null, is what lets the same helper serve both kinds of tab. In the SMS test the previously confirmed dialog is still the latest one when the failing tap happens. A correct failure leaves it so, and a new confirmation dialog would break the equality. On the web tabs no dialog has appeared, so the comparison is null against null, and a stray dialog would still be caught. Paid.count gets the same treatment. I compare against a snapshot and not against zero, because the SMS test has sent a text before it fails an order. Whatever the count is at that point, a failed order must not move it.

webView(pay) returning null is a safe check. webPaySuccessBackAndJsClose already asserts assertNull(webView(pay)) once the web view is gone, so the lookup yields null when nothing is there. In subTypeGridPicksListAndOrderOpensWebPay the back press that closes the first web view is not followed by an idle. The helper idles after its tap, though, so the removal has been processed before the null check runs.

The ChinaNet and SMS tails both shrink to server.stop() and a call to the helper. This tightens them. Every existing assertion, the toast text included, still runs inside the helper, and three more are added. I adjust the comments there so they say that the failed order also opens nothing and counts nothing.

MyCard3 gets the same ending in listChannelOrderOpensWebPay. After the order has been checked on the server, a back press closes its web view, the server stops, and the helper runs on the mycard3 fragment. Without the back press the open web view would be present before the tap. The helper's null check would then describe the old web view and say nothing about the new order.

The card tab gets a short test of its own. It opens the screen at amount "0", switches to PayScreen.CARD, stops the server and runs the helper. It then checks that the card fragment is still visible and that the activity is not finishing. Finally it presses back once and expects the activity to finish. webPaySuccessBackAndJsClose already establishes that back only closes the web view when one is open, and finishes the activity otherwise. So a finish on the first back is independent proof that the failed order left no web view behind.

The SMS cancel test mirrors smsOrderConfirmSendsTheToken up to the dialog. It clears the shadow SmsManager's last sent message, opens the SMS tab, taps the first product and idles. It asserts the dialog is not null and clicks BUTTON_NEGATIVE. Then the dialog must no longer be showing, getLastSentTextMessageParams must still be null, and Paid.count must be 0. That is the core of the case.

To show the cancel leaves the tab usable, the test taps the same product again. It expects a new dialog object whose message equals the first one's. Confirming that second dialog must send a text to 55123 whose token the server resolves to an order with method "801", the same as the confirm test expects. This also uses assertNotNull, which is imported but has no caller yet.

Here is a concrete walk-through for the card tab with the server stopped. Today no test reaches this state. With the new test, tapping item3 of product 0 shows the order_fail text. webView(pay) is null, the latest dialog stays null, Paid.count stays 0, and a single back press finishes the activity. For the SMS tab today, the second tap after server.stop() is only checked for the toast. With the helper, the same tap must also leave the confirmed dialog as the latest dialog and must not change the counter from whatever it was just before the tap.

No names other files might use change here. The helper and the two tests are new private or test members, and the existing tests keep their names and all of their checks. The one assumption I rely on is that the SMS dialog has a negative button, which a "確定支付？" confirmation almost certainly offers. That is the kind of behaviour the test is meant to pin down.

@@ -90,6 +90,22 @@
 
 	private static WebView webView(PaySDKActivity pay) {
 		return view(pay, pay.getWindow().getDecorView(), "webview");
+	}
+
+	/**
+	 * Taps the first product of the tab while the server is unreachable and checks everything a
+	 * failed order must leave alone: the order_fail toast appears, no web view opens, no new
+	 * confirmation dialog pops up and nothing more counts as paid.
+	 */
+	private static void assertOrderFails(PaySDKActivity pay, Fragment tab) throws Exception {
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		int paidBefore = PayScreen.Paid.count;
+		tapCell(tab, "paylist", 0, "item3");
+		ShadowLooper.idleMainLooper();
+		assertEquals(text(R("order_fail")), ShadowToast.getTextOfLatestToast());
+		assertNull(webView(pay));
+		assertTrue(dialogBefore == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(paidBefore, PayScreen.Paid.count);
 	}
 
 	@Test
@@ -163,6 +179,21 @@
 	}
 
 	@Test
+	public void cardOrderFailsWithoutServer() throws Exception {
+		PaySDKActivity pay = PayScreen.open("0");
+		Fragment card = tab(pay, PayScreen.CARD);
+		// Without a server the card order fails before any web view opens, and the screen stays
+		// on the card tab instead of finishing.
+		server.stop();
+		assertOrderFails(pay, card);
+		assertTrue(card.isVisible());
+		assertFalse(pay.isFinishing());
+		// With no web view left behind, the first back finishes the activity.
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void subTypeGridPicksListAndOrderOpensWebPay() throws Exception {
 		PaySDKActivity pay = PayScreen.open("0");
 		Fragment chinaNet = tab(pay, PayScreen.CHINANET);
@@ -180,12 +211,10 @@
 		assertEquals("403", PayScreen.shownOrder(server, pay).getString("method"));
 
 		// Back closes the web view. Once the server is stopped, a new order fails with the
-		// order_fail toast.
+		// order_fail toast and opens nothing.
 		pay.onBackPressed();
 		server.stop();
-		tapCell(chinaNet, "paylist", 0, "item3");
-		ShadowLooper.idleMainLooper();
-		assertEquals(text(R("order_fail")), ShadowToast.getTextOfLatestToast());
+		assertOrderFails(pay, chinaNet);
 	}
 
 	@Test
@@ -201,6 +230,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("1000鑽石", PayScreen.shownOrder(server, pay).getString("name"));
 		assertEquals("Tom & 玩家=1", PayScreen.shownOrder(server, pay).getString("username"));
+
+		// Back closes the web view. With the server stopped, the next MyCard3 order fails with
+		// the order_fail toast and opens nothing.
+		pay.onBackPressed();
+		server.stop();
+		assertOrderFails(pay, mycard3);
 	}
 
 	@Test
@@ -251,11 +286,10 @@
 		assertEquals("55123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("801", server.getOrder(token).getString("method"));
 
-		// With the server stopped, placing the order fails with the order_fail toast.
+		// With the server stopped, placing the order fails with the order_fail toast and asks for
+		// no further confirmation.
 		server.stop();
-		tapCell(sms, "paylist", 0, "item3");
-		ShadowLooper.idleMainLooper();
-		assertEquals(text(R("order_fail")), ShadowToast.getTextOfLatestToast());
+		assertOrderFails(pay, sms);
 	}
 
 	@Test
@@ -308,6 +342,37 @@
 		assertNull(webView(pay));
 		pay.onBackPressed();
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void smsOrderCancelSendsNothing() throws Exception {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		PaySDKActivity pay = PayScreen.open("0");
+		Fragment sms = tab(pay, PayScreen.SMS);
+		tapCell(sms, "paylist", 0, "item3");
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The negative button closes the dialog without sending a text or counting a payment.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, PayScreen.Paid.count);
+
+		// The product stays selectable: a new tap asks again with the same message, and
+		// confirming that dialog sends the token to 55123.
+		tapCell(sms, "paylist", 0, "item3");
+		ShadowLooper.idleMainLooper();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertFalse(again == dialog);
+		assertEquals(shadowOf(dialog).getMessage().toString(), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("55123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		String token = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		assertEquals("801", server.getOrder(token).getString("method"));
 	}
 
 	@Test
